The result codes are grouped into areas (download, install, login, activity lifecycle, ads), but nothing tells a caller which area a code belongs to. Any callback handler that wants to treat "all ad events" or "all activity lifecycle events" alike has to hard-code bounds such as 49 and 54. Those bounds are baked into compiled callers and silently drift if a range ever moves. Callers should be able to ask, for a given code, whether it is a download, install, login, activity-lifecycle or ad result. The answer must be worked out at run time from the codes themselves.

Today the class is nothing but a list of `public final static int` fields running from 0 to 58, each with a short comment. The header comment and the class javadoc both describe the codes as grouped by area. The ad codes 49 to 54 even carry an identical JSON payload description repeated six times. Yet the grouping exists only in comments and in the ordering of the numbers. A handler receiving one of these codes has no way to ask "is this an ad event?" except by comparing against literal numbers or listing every constant in a switch.

The javadoc itself names the cost of the literal approach. Every field is a compile-time constant, so its value is copied into every class that reads it. A caller that writes `code>=ACTION_RET_LOADADS_SUCCESS && code<=ACTION_RET_ADLINKS_DOWNLOAD` freezes 49 and 54 into its own bytecode. A caller that writes `code>=49 && code<=54` is worse still, because nothing even links the numbers back to the constants. Either way, the knowledge of where an area starts and ends gets scattered across every consumer rather than living next to the constants that define it.

What I want is one small static predicate per contiguous area, declared directly after the last constant of that area. Each one compares the argument against the first and last named constant of its group. Because the comparison happens inside a method of this class, a caller that invokes it gets whatever bounds this class was compiled with. So if a range is ever renumbered, recompiling this class alone is enough for those callers. That is the concrete advantage over a pair of exported boundary constants. Exported constants such as an `ADS_FIRST` and `ADS_LAST` would themselves be compile-time constants and would be inlined into callers just like the codes are.

I considered a single `areaOf(int code)` returning some new enum or string label. It would need a new type, and it would force every caller to compare the label anyway. It would also have to take a position on the codes that belong to no obvious range, such as 0, 1, 10, 11 or 17 to 27. Separate boolean predicates keep each question narrow and answer only for the areas that really are contiguous runs in the file. The class stays a plain holder of statics with no new types.

The areas I cover follow the numbering exactly. Download is `ACTION_RET_DOWNLOAD_RUNING` through `ACTION_RET_NET_AGAIN`, 2 to 6, which includes the network-lost and retry codes because they sit inside the download block. Install is `ACTION_RET_INSTALL_FINISH` through `ACTION_RET_INSTALL_CANCEL`, 7 to 9. Login is `ACTION_RET_LOGIN_SUCCESS` through `ACTION_RET_LOGIN_FAIL`, 12 to 16. Logout, at 17 and 18, is deliberately left out because it is a different action. Activity lifecycle is `ACTIVITY_RET_ONSTART` through `ACTIVITY_RET_ONRESULT`, 28 to 34. Ads is `ACTION_RET_LOADADS_SUCCESS` through `ACTION_RET_ADLINKS_DOWNLOAD`, 49 to 54.

I leave the payment block 35 to 44 alone and add no classification there. The same goes for the small share, location, notice and publish pairs, where a two-value range adds little over naming both constants.

Each predicate is inclusive on both ends, written as `code>=FIRST && code<=LAST`. Getting the bounds exactly right matters more than anything else here. For the ad predicate, 49 and 54 must both return true and 48 and 55 must both return false. For the activity predicate, 28 and 34 are true while 27, which is `ACTION_RET_OPENSHOP`, and 35, the first payment code, are false.

To make the difference concrete, take a handler receiving 50, which is `ACTION_RET_LOADADS_FAIL`. Under the present lines the handler must know on its own that 50 sits in the ad block before it parses the JSON Msg. With the new lines, `isAdsResult(50)` returns true, so the handler knows the Msg has the type, adslot_id, errcode, errmsg and label_name layout. Or take 7, `ACTION_RET_INSTALL_FINISH`. `isDownloadResult(7)` is false and `isInstallResult(7)` is true, because the download block stops at 6 even though download and install are neighbours in the numbering.

Negative numbers and anything above 58 fall outside every range and all predicates return false. That is the right answer, since no such code exists. The predicates do no validation and throw nothing, so calling them with arbitrary ints from a native bridge or a message is safe.

There is one rule the predicates quietly depend on. Each area must stay contiguous. The javadoc already asks that new codes take 59, the next unused number. That keeps the existing ranges intact, because a new code appended at the end lands outside all of them. If someone later adds a new ad event, it either has to slot into the ad range, which means renumbering, or the predicate has to be widened. I want that stated in the class javadoc so the next person adding a code sees it.

Two comments become false and need mending. The file header says the codes are "plain public constants with no behaviour of their own". That is no longer true once static methods sit in the class, so it should say there are a few static predicates as well. The class javadoc opens with "Holds only static final int constants". That should say it holds constants and range predicates. The same paragraph should gain a sentence explaining that the predicates take their bounds from this class when it is compiled and rely on each area staying contiguous. The remark about 59 being the next unused number stays as it is, because the set of codes does not change.

Nothing that exists today changes. Every constant keeps its name, modifier order and value. The class stays public, non-final and with its implicit constructor, so any code that reads the fields or, improbably, subclasses the class still compiles. The new members are additive static methods, and the class's existing `public final static` style is kept for the fields. For the methods I use a javadoc block in the same bilingual style as the field comments, with a `@param` and `@return`, so IDE hover text explains them.

Placing each predicate directly under the last constant of its block keeps it visually tied to the codes it covers. Anyone reading the ad block sees the repeated JSON layout, then the predicate that recognises exactly those six codes. Placing all of them at the bottom would make the bounds easier to get out of step with the blocks when the file is edited.

A test should pin down both edges and both neighbours of every range. For download it checks 1, 2, 6 and 7; for install 6, 7, 9 and 10; for login 11, 12, 16 and 17; for activity 27, 28, 34 and 35; and for ads 48, 49, 54 and 55. It should also assert that every code from 0 to 58 answers true for at most one predicate. That would catch any future overlap, for example if someone widened download to include 7.

@@ -1,6 +1,7 @@
 /*
- * Defines the int result codes that identify callback outcomes, as plain public constants with no
- * behaviour of their own. The values run without gaps from 0 to 58 and are grouped by area: init,
+ * Defines the int result codes that identify callback outcomes, as plain public constants plus a
+ * few static predicates that tell which contiguous area a code falls in (download, install, login,
+ * activity lifecycle, ads). The values run without gaps from 0 to 58 and are grouped by area: init,
  * download, install and removal, login, logout and platform pages, anti-addiction, real-name and
  * account switching, shop, activity lifecycle events 28 to 34, payment 35 to 44, sharing,
  * location, ads 49 to 54, notices and community publishing. Several codes come with a Msg payload
@@ -10,7 +11,10 @@
 package com.dordevo.flowerstory.config;
 
 /**
- * Holds only static final int constants and no instance state. Each one is a compile-time
+ * Holds static final int constants, a few static range predicates and no instance state. The
+ * predicates compare against the first and last named constant of their area inside this class, so
+ * callers that use them follow a renumbering once this class alone is rebuilt; they rely on each
+ * area staying a contiguous run of values. Each constant is a compile-time
  * constant, so Java copies its value into every class that reads it, and renumbering a code does
  * not reach already compiled callers until they are rebuilt. Code that matches on these numbers, a
  * switch included, relies on every value staying unique, so a new code should take 59, the next
@@ -32,12 +36,30 @@
     public final static int ACTION_RET_NET_LOST=5;
     /* 尝试重新下载 */
     public final static int ACTION_RET_NET_AGAIN=6;
+
+    /**
+     * 是否为下载阶段的回调（ACTION_RET_DOWNLOAD_RUNING 至 ACTION_RET_NET_AGAIN，含网络断开与重试）
+     * @param code 回调结果码
+     * @return code 属于下载区段时为 true
+     */
+    public static boolean isDownloadResult(int code){
+        return code>=ACTION_RET_DOWNLOAD_RUNING && code<=ACTION_RET_NET_AGAIN;
+    }
     /* 安装成功 */
     public final static int ACTION_RET_INSTALL_FINISH=7;
     /* 安装进行中 Msg：安装百分比*/
     public final static int ACTION_RET_INSTALL_DOING=8;
     /* 安装取消 Msg:已安装百分比*/
     public final static int ACTION_RET_INSTALL_CANCEL=9;
+
+    /**
+     * 是否为安装阶段的回调（ACTION_RET_INSTALL_FINISH 至 ACTION_RET_INSTALL_CANCEL）
+     * @param code 回调结果码
+     * @return code 属于安装区段时为 true
+     */
+    public static boolean isInstallResult(int code){
+        return code>=ACTION_RET_INSTALL_FINISH && code<=ACTION_RET_INSTALL_CANCEL;
+    }
     /*删除成功 */
     public final static int ACTION_RET_REMOVED_SUCCESS=10;
     /*删除失败 */
@@ -52,6 +74,15 @@
     public final static int ACTION_RET_LOGIN_CANCEL=15;
     /* 登录失败 */
     public final static int ACTION_RET_LOGIN_FAIL=16;
+
+    /**
+     * 是否为登录结果回调（ACTION_RET_LOGIN_SUCCESS 至 ACTION_RET_LOGIN_FAIL，不含注销）
+     * @param code 回调结果码
+     * @return code 属于登录区段时为 true
+     */
+    public static boolean isLoginResult(int code){
+        return code>=ACTION_RET_LOGIN_SUCCESS && code<=ACTION_RET_LOGIN_FAIL;
+    }
     /* 注销成功 */
     public final static int ACTION_RET_LOGOUT_SUCCESS=17;
     /* 注销失败 */
@@ -88,6 +119,15 @@
     public final static int ACTIVITY_RET_ONDESTROY=33;
     /* activity onresult */
     public final static int ACTIVITY_RET_ONRESULT=34;
+
+    /**
+     * 是否为 activity 生命周期回调（ACTIVITY_RET_ONSTART 至 ACTIVITY_RET_ONRESULT）
+     * @param code 回调结果码
+     * @return code 属于 activity 生命周期区段时为 true
+     */
+    public static boolean isActivityLifecycle(int code){
+        return code>=ACTIVITY_RET_ONSTART && code<=ACTIVITY_RET_ONRESULT;
+    }
     /* 充值成功 */
     public final static int PAYRESULT_SUCCESS=35;
     /* 充值失败 */
@@ -177,6 +217,16 @@
      * */
     public final static int ACTION_RET_ADLINKS_DOWNLOAD=54;
 
+    /**
+     * 是否为广告相关回调（ACTION_RET_LOADADS_SUCCESS 至 ACTION_RET_ADLINKS_DOWNLOAD）
+     * 返回 true 时 Msg 为上述 Json 串，含 type、adslot_id、errcode、errmsg、label_name 字段
+     * @param code 回调结果码
+     * @return code 属于广告区段时为 true
+     */
+    public static boolean isAdsResult(int code){
+        return code>=ACTION_RET_LOADADS_SUCCESS && code<=ACTION_RET_ADLINKS_DOWNLOAD;
+    }
+
     /* 公告获取成功 */
     public final static int CALLBACK_GET_NOTICE_SUCCESS=55;
     /* 公告获取失败 */
